On the search screen, the soft keyboard stays up when someone starts scrolling the full song, album, artist or video results while the search field still has focus, so it covers part of the list they are trying to read. Dragging any of those four lists should put the keyboard away and take focus from the field. The typed text must stay, and scrolling started by code should not affect the keyboard.

The search field and the result lists share one screen, and once the field has focus the keyboard takes up the lower part of it. In onCreate, the last of the list listeners is attached and the code goes straight on to the click handlers for footerText and the other tab labels. Nothing at that point connects a scroll with the keyboard. The per-list listeners probably deal only with paging at the end of a scroll, so a reader who taps the field again and then drags the results has to close the keyboard by hand.

The fix belongs on the scroll state, and the state that matters is SCROLL_STATE_DRAGGING, which RecyclerView reports when a finger starts moving the list. I avoid SCROLL_STATE_SETTLING because a smooth scroll started from code also passes through it, and that should not close a keyboard someone is typing on. One listener shared by binding.verticalRecycler, binding.uniqueAlbumList, binding.uniqueArtistList and binding.uniqueVideoList is enough, since it holds no per-list state. RecyclerView accepts several scroll listeners, so this one sits beside whatever is already attached, and paging conditions do not need to change. Putting the call inside each existing listener would repeat it four times and mix two concerns.

Closing the keyboard is a small private function next to onResume. It returns at once if binding.searchInput does not have focus, so ordinary scrolling costs only a focus check. Otherwise it clears the focus and asks InputMethodManager to hide the keyboard using the field's window token. That class needs an import. Clearing focus also removes the blinking cursor. On older platform versions, clearing focus in touch mode may hand it straight back to the first focusable view, which could be the same field; the hide request comes afterwards, so the keyboard still goes away, and the next drag simply repeats the harmless request.

Take a field containing "jazz" with focus and the keyboard open. Today, when the song list reports state 1, dragging, no code in this part of onCreate answers it and the keyboard remains. With the shared listener, state 1 matches, the field loses focus, the keyboard closes and the text is still "jazz". If the list instead goes from 0 to 2 because code calls a smooth scroll, the comparison fails and the keyboard is left alone. If the field has no focus, a drag reaches the function and returns on its first line.

A UI test should focus the field, drag each of the four lists in turn, and check that the keyboard is gone and the text unchanged. It should also start a smooth scroll from code and check that the field keeps its focus. Callers of this activity use its public members, and none of those change, because the new function is private. I leave any shorter summary lists on the screen out of this; they probably scroll with their surrounding container, so a drag there would need separate handling.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -319,6 +320,21 @@
             }
         })
 
+        // One listener shared by the four full result lists. Only a finger drag closes the
+        // keyboard: the settling state also follows smooth scrolls started from code.
+        val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
+                super.onScrollStateChanged(recyclerView, i)
+                if (i == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        }
+        binding.verticalRecycler.addOnScrollListener(keyboardDismissListener)
+        binding.uniqueAlbumList.addOnScrollListener(keyboardDismissListener)
+        binding.uniqueArtistList.addOnScrollListener(keyboardDismissListener)
+        binding.uniqueVideoList.addOnScrollListener(keyboardDismissListener)
+
         binding.footerText.setOnClickListener(
             MusicSearchClickListener(this, 9)
         )
@@ -354,6 +370,19 @@
     override fun onResume() {
         super.onResume()
         loadBannerAd()
+    }
+
+    /**
+     * Takes focus from the search field and closes the soft keyboard. The typed text stays. Does
+     * nothing when the field is not focused.
+     */
+    private fun dismissSearchKeyboard() {
+        if (!binding.searchInput.hasFocus()) {
+            return
+        }
+        binding.searchInput.clearFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     // Shows only the first layout and highlights the tab matching selectedTab
